The horse crank tests always lead the horse from the same corner, two blocks south-east of the crank. Nothing shows that the ring walk and the power work when the horse comes from another side. No case covers a crank that stands on the millstone with no horse tied to it at all. The ring-point counting is written inline in one test, so it cannot be reused. I want the horse's starting spot to be choosable, the ring check shared, and both missing situations covered, so that a crank that only works from one side, or gives power on its own, is caught.

Today `leadHorse()` always spawns the horse at (6, 64, 6). The comment explains that this is two blocks off the crank's x 4 and z 4 on each axis. The only test that checks the ring walk, `aLeashedHorseWalksTheRingAndGrinds`, uses that horse. So every path through `HorseWorkGoal` that the tests exercise starts from the same corner. If the goal picked its first ring point in a way that only worked from that corner, for example by always heading for one offset, the suite would not notice.

The second gap is more basic. `aClutteredAreaOrAKnotWithoutHorseGivesNoPower` checks, besides power coming back once the clutter is replaced, two things. Clutter with a horse tied gives power 0. Dropping the leash afterwards makes the crank invalid. Nothing checks the plainest case: a crank placed by `build()` with no horse ever tied to it. The crank's `valid` flag should start false, and the millstone should stay at power 0 while the world ticks.

To add a second starting corner I make the spawn spot a choice. I add an overload `leadHorse(double x, double z)` that creates the horse, puts it at the given x and z on the floor at y 64, adds it to the level and ties it to the player's lead. The existing `leadHorse()` becomes a one-line call to `leadHorse(6, 6)`, and the comment about (6, 64, 6) moves with it. Callers that use `leadHorse()` today get exactly the same horse. The y stays fixed at 64 because the floor is what the comment on `mill` and `build()` rely on, and a horse floating above it would test something else. `m_6034_` already takes the coordinates, and passing doubles instead of int literals changes nothing for the existing call.

I could also have copied the spawn lines into the new test with a different position. But the lead and the spawn belong together, and the class doc describes the setup as one step. A parameter keeps that single description true.

The ring-point counting is the other piece a second ring test needs. It currently sits inline in the first test: for each tick it checks all 8 offsets from `HorseWorkGoal.OFFSETS`, scaled by 2 around the crank's x and z, and records a point when the squared distance is under 1. Pasting that loop into a second test would duplicate the arithmetic and the worked example in the comment. I move it into a helper, `walkRing(Horse horse, int ticks)`, that runs the ticks and returns the visited set. The explanatory comment moves onto the helper unchanged in substance. It says that a point 2 east with the horse 2.3 east and 0.4 off on z gives 0.09 + 0.16 = 0.25, which is under 1 and counts. The first test then reads `Set<Integer> visited = walkRing(horse, 400)`. Its assertions stay exactly as they are: `valid` true, the horse the same entity as `horseId` resolves to, at least 5 points, power 1 and "3 gravel". It ticks the same 400 times one at a time, so the checked state is the same.

The new ring test starts the horse at (2, 64, 2). That is also two blocks off the crank on each axis, but in the opposite corner. It gives the lead, uses the crank and expects `InteractionResult.SUCCESS` and a `LeashFenceKnotEntity` at the crank, as the first test does. It then walks 400 ticks and asserts `valid`, at least 5 visited points and power 1. I deliberately leave out the exact gravel count. The "3 gravel" in the first test depends on when the horse first reaches the ring. From another corner the timing may differ by a few ticks, and a count that fits one start by luck would make the case brittle without testing the crank. The x and z of 2 probably lie well inside the test world, because the clutter test already writes a block at x 7 and the millstone sits at 4. That still has to hold for the base class's floor, though.

The no-horse test is short. It calls `build()`, ticks 40 times (the same span the clutter test uses before it checks power), and then asserts that `crankEntity().valid` is false and the millstone's power is 0. It never gives a lead or spawns a horse. So it pins down that the crank does not report valid just by sitting on a millstone, and that the millstone does not grind from the crank's mere presence. I place it at the end of the class, after the cluttered-area case, because it is the simplest of the no-power situations.

Take an example. Under the present lines there is one ring run, starting from (6, 6), plus the clutter case. Under the new lines there is the same run, producing the same visited set and asserts. There is also a run from (2, 2) that must likewise reach 5 of the 8 offsets and power 1. Finally there is a bare crank that after 40 ticks has `valid` false and power 0. If the crank wrongly powered the millstone on its own, the last case would fail on power. If the goal could not start from the north-west, the middle case would fail on the visited count, and its message would print the set.

Nothing outside the test changes. No check is dropped or loosened: the existing test keeps all its assertions, and the helper only moves the loop. The imports for `HashSet` and `Set` are already there, and so are those for the lead item, `LeashFenceKnotEntity` and `InteractionResult`. The new cases use nothing the class does not already call in the same way.

@@ -54,15 +54,40 @@
 
     /** A horse two blocks off the crank, on a lead the player holds. */
     private Horse leadHorse() {
+        // (6, 64, 6) is two blocks off the crank's x 4 and z 4 on each axis.
+        return leadHorse(6, 6);
+    }
+
+    /** A horse standing on the floor at the given x and z, on a lead the player holds. */
+    private Horse leadHorse(double x, double z) {
         Horse horse = EntityType.HORSE.create(level);
-        // (6, 64, 6) is two blocks off the crank's x 4 and z 4 on each axis.
-        horse.m_6034_(6, 64, 6);
+        horse.m_6034_(x, 64, z);
         level.m_7967_(horse);
         horse.setLeashedTo(player, true);
         return horse;
     }
 
     private HorseCrankBlockEntity crankEntity() { return (HorseCrankBlockEntity) level.m_7702_(crank); }
+
+    /**
+     * Runs the given number of ticks one at a time and returns the ring points the horse came
+     * near. Each tick checks the horse against all 8 ring points. Point p lies at the crank's x
+     * and z plus OFFSETS[p] times 2, and it counts as visited when the squared distance is under
+     * 1. For example, a point 2 east of the crank and a horse 2.3 east and 0.4 off on z give 0.09
+     * + 0.16 = 0.25.
+     */
+    private Set<Integer> walkRing(Horse horse, int ticks) {
+        Set<Integer> visited = new HashSet<>();
+        for (int t = 0; t < ticks; t++) {
+            tick(1);
+            for (int p = 0; p < 8; p++) {
+                double[] o = HorseWorkGoal.OFFSETS[p];
+                double dx = horse.m_20185_() - (crank.m_123341_() + o[0] * 2), dz = horse.m_20189_() - (crank.m_123343_() + o[1] * 2);
+                if (dx * dx + dz * dz < 1) visited.add(p);
+            }
+        }
+        return visited;
+    }
 
     @Test
     void aLeashedHorseWalksTheRingAndGrinds() {
@@ -71,19 +96,8 @@
         give(Items.f_42655_, 1);
         assertEquals(InteractionResult.SUCCESS, use(crank));
         assertTrue(horse.m_21524_() instanceof LeashFenceKnotEntity knot && knot.m_31748_().equals(crank));
-        Set<Integer> visited = new HashSet<>();
-        // For 400 ticks, each tick checks the horse against all 8 ring points. Point p lies at the
-        // crank's x and z plus OFFSETS[p] times 2, and it counts as visited when the squared
-        // distance is under 1. For example, a point 2 east of the crank and a horse 2.3 east and
-        // 0.4 off on z give 0.09 + 0.16 = 0.25.
-        for (int t = 0; t < 400; t++) {
-            tick(1);
-            for (int p = 0; p < 8; p++) {
-                double[] o = HorseWorkGoal.OFFSETS[p];
-                double dx = horse.m_20185_() - (crank.m_123341_() + o[0] * 2), dz = horse.m_20189_() - (crank.m_123343_() + o[1] * 2);
-                if (dx * dx + dz * dz < 1) visited.add(p);
-            }
-        }
+        // For 400 ticks, each tick checks the horse against all 8 ring points.
+        Set<Integer> visited = walkRing(horse, 400);
         assertTrue(crankEntity().valid);
         assertSame(horse, level.m_6815_(crankEntity().horseId));
         // At least 5 of the 8 points means the horse went round the ring rather than standing at
@@ -94,6 +108,22 @@
         // gravel.
         assertEquals(1, millstone.power);
         assertEquals("3 gravel", millstone.outputs.getStackInSlot(0).toString());
+    }
+
+    @Test
+    void aHorseLedFromTheOppositeCornerAlsoWalksTheRing() {
+        build();
+        // (2, 64, 2) is two blocks off the crank on each axis, on the side away from (6, 64, 6).
+        Horse horse = leadHorse(2, 2);
+        give(Items.f_42655_, 1);
+        assertEquals(InteractionResult.SUCCESS, use(crank));
+        assertTrue(horse.m_21524_() instanceof LeashFenceKnotEntity knot && knot.m_31748_().equals(crank));
+        Set<Integer> visited = walkRing(horse, 400);
+        assertTrue(crankEntity().valid);
+        assertTrue(visited.size() >= 5, "ring points visited: " + visited);
+        MillstoneBlockEntity millstone = (MillstoneBlockEntity) level.m_7702_(mill);
+        // The gravel count is left out here, as it depends on how soon the horse reaches the ring.
+        assertEquals(1, millstone.power);
     }
 
     @Test
@@ -122,4 +152,14 @@
         assertFalse(crankEntity().valid);
         assertEquals(0, millstone.power);
     }
+
+    @Test
+    void aCrankWithNoHorseTiedGivesNoPower() {
+        build();
+        // No lead is used on the crank, so it has no horse and stays invalid while the world ticks.
+        tick(40);
+        assertFalse(crankEntity().valid);
+        MillstoneBlockEntity millstone = (MillstoneBlockEntity) level.m_7702_(mill);
+        assertEquals(0, millstone.power);
+    }
 }
